Browsers configured in the "UserAgents" section can silently go missing. An entry is dropped when the positions have a gap, when two entries share a position, when a position is negative, or when an entry without a valid pos uses up a number. An unrecognised key brings its browser up again with its settings gone. Every configured browser should be loaded exactly once, in ascending pos order, with ties settled by name and entries without a valid pos last. Loading should leave the section's settings untouched. Otherwise devices get the plain XML fallback for no visible reason.

The loading in init is driven by a counter. It starts at 0, walks the keys of the section, skips every key whose browser has a pos different from the counter, and takes the first one that fits. It then raises the counter, builds the browser, deletes that browser's keys from the table and starts the walk again. When a walk reaches the end without finding anything to take, the loop is over, and whatever is still in the table is never looked at again.

That only works if the positions are exactly 0, 1, 2 and so on. Take a.pos=0 and b.pos=2. The first walk takes a and the counter becomes 1. The second walk meets only keys of b, whose position 2 is not 1, so each one hits the continue and the walk runs out. The list holds a alone, and b is gone without a word. Someone who deletes the middle browser of three from the configuration loses the last one as well.

Shared positions fail in the same way. With a.pos=0 and b.pos=0, whichever the table yields first is taken, the counter moves to 1, and the other can never match again. A negative position never matches either, since the counter starts at 0 and only grows. None of these cases raises an error; the entry simply is not there.

Entries without a usable pos make things worse for their neighbours. A missing or non-numeric value ends in the empty catch for NumberFormatException, and the entry is taken on the spot, but the counter is raised for it too. With a.pos=0 and b having no pos, the result hangs on the order of the Hashtable. If a key of a comes first, both are loaded. If a key of b comes first, b is taken, the counter is 1, and a is lost although its position is perfectly good.

There is also a trap in the deletion. Only six known keys are removed for each browser. If someone adds a further key such as c.note, it stays in the table, and once c has been built, a later walk finds c again. Its pos is gone, so it counts as an entry without a position and is sent through the building a second time with none of its settings left. That does not even give an empty duplicate, because with the doctype gone too, getDocType is called with the missing mime type and breaks the loading.

All of this matters because getBrowser returns the first entry whose signature occurs in the user agent, and if nothing matches it answers with a plain text/xml browser. A lost entry therefore does not show up as a configuration problem. The device just gets raw XML, or the output meant for some more general signature further down the list.

The common cause is that the loop tries to find, order and consume the entries all at once, with the table as its working storage. I separate those steps: first gather the distinct browser names from the keys, then sort them by pos, then build one browser per name. The sort cares only about which position is smaller, so gaps and negative numbers stop being special. Gathering each name once means that an unknown key cannot bring a browser back.

I consider keeping the counter and letting it jump to the next position present, but that needs a search for the smallest remaining value on every round and still requires a separate rule for ties and for missing positions. Reporting gaps as errors would be stricter than the configuration needs, because the numbers only express an order. Sorting is the smaller idea, and java.util already provides it through Collections and Comparator, which fits the raw collections used here.

Two ordering rules have to be fixed. Equal positions are settled by name, so the outcome no longer depends on how the Hashtable happens to lay out its keys. An entry whose pos is missing or not a number is treated as Integer.MAX_VALUE and so goes to the end, among its like again by name. Last seems right to me: whoever gives positions to some browsers wants those tried first, and an entry without one should not push in ahead of them.

With the new lines, a.pos=0 and b.pos=2 give the names a and b in that order, and both are built. With a.pos=0 and b without a pos, a compares as 0 and b as the largest int, so the list is a, b whatever the table yields first. A section numbered cleanly from 0 upwards without repeats loads in the same order as today, which is the case existing installations most probably rely on.

Once nothing has to be consumed, the removal of keys goes away and the section is only read. Whether config.getParameters hands out its own table or a copy still has to be checked. If it is its own, loading today empties the section for anyone who reads it later, including a second loading. XMLViewer creates a new BrowserList before it calls init, so a repeated loading starts from an empty list and does not collect duplicates.

Some things stay deliberately as they are. A section that is absent still leaves the list empty. The browser name is still whatever precedes the first dot of the key, so a key with no dot still fails in substring; it now does so before any browser has been added instead of possibly halfway through. One consequence deserves attention: entries that were skipped until now take effect, so a faulty one among them may come to light for the first time.

A test should pin the order of the list for positions with a gap, for a shared position, for a negative one, and for a mix of numbered and unnumbered entries, ideally with names chosen so that table order and expected order differ. It should also load a browser with one unknown extra key and expect exactly one entry, and compare the table before and after init. The comments that describe the passes and the list order need to follow, since they would otherwise describe a loop that no longer exists.

@@ -1,10 +1,13 @@
 /*
  * Holds Browser entries built from the "UserAgents" config section in the order given by each
- * entry's pos. It selects an entry for a request by substring-matching its user agent against each
+ * entry's pos, those without a valid pos last. It selects an entry for a request by
+ * substring-matching its user agent against each
  * entry's signature.
  */
 package com.ibm.workflow.servlet.client;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -15,7 +18,8 @@
 {
 
 	/**
-	 * Entries are tried in list order and the first signature found in the user agent wins. A null
+	 * Entries are tried in the order of their pos and the first signature found in the user agent
+	 * wins, so the more specific of two signatures needs the lower pos. A null
 	 * user agent matches nothing and falls through to the plain XML browser.
 	 */
 	public Browser getBrowser(HttpServletRequest request )
@@ -40,6 +44,36 @@
   }
     
 	/**
+	 * Returns the name of every browser in the section once, by ascending pos. Equal positions are
+	 * ordered by name, so the result does not depend on the key order of the table.
+	 */
+	private Vector getBrowserNames(final Hashtable paramTable)
+	{
+		Vector names = new Vector();
+		Enumeration params = paramTable.keys();
+		while (params.hasMoreElements())
+		{
+			String bName = (String)params.nextElement();
+			String browserName = bName.substring(0, bName.indexOf('.'));
+			if (!names.contains(browserName))
+				names.addElement(browserName);
+		}
+
+		Collections.sort(names, new Comparator()
+		{
+			public int compare(Object first, Object second)
+			{
+				int firstPos = getPosition(paramTable, (String)first);
+				int secondPos = getPosition(paramTable, (String)second);
+				if (firstPos != secondPos)
+					return (firstPos < secondPos ? -1 : 1);
+				return ((String)first).compareTo((String)second);
+			}
+		});
+		return names;
+	}
+
+	/**
 	 * WML output gets the WAP DTD identifier, and every other mime type gets the HTML 4.0
 	 * Transitional one.
 	 */
@@ -54,31 +88,34 @@
 	}
     
 	/**
-	 * Each pass takes the first key whose pos equals the counter, or whose pos is missing or not a
-	 * number. It adds that browser, removes its keys and restarts the scan. For example, a.pos=1
-	 * and b.pos=0 add b first, then a. The loop ends once a pass finds nothing to take.
+	 * An entry whose pos is missing or not a number goes behind all the others.
+	 */
+	private int getPosition(Hashtable paramTable, String browserName)
+	{
+		try
+		{
+			return Integer.parseInt((String)paramTable.get(browserName+".pos"));
+		}
+		catch(NumberFormatException e)
+		{
+			return Integer.MAX_VALUE;
+		}
+	}
+
+	/**
+	 * Adds one browser for every name in the section, in the order of their pos. Gaps are allowed:
+	 * a.pos=5 and b.pos=0 add b first, then a. The section itself is only read.
 	 */
 	public void init(Config config)
 	{
-  	int pos = 0;
-		
     Hashtable paramTable = config.getParameters( "UserAgents" );
-    Enumeration params = (paramTable == null ? null : paramTable.keys());
-    
-    while (params != null && params.hasMoreElements()) 
+    if (paramTable == null)
+      return;
+
+    Enumeration names = getBrowserNames(paramTable).elements();
+    while (names.hasMoreElements())
     {
-			String bName = (String)params.nextElement();
-			String browserName = bName.substring(0, bName.indexOf('.'));
-        
-			try
-			{
-  			int tempPos = (new Integer((String)paramTable.get(browserName+".pos"))).intValue();
-  			if ( tempPos != pos )
-    			continue;
-			}
-			catch(NumberFormatException e) 
-  		{ }	// entries without a valid pos are taken as they come
-			pos++;
+			String browserName = (String)names.nextElement();
 			
 			String stylesheet = browserName+".stylesheet";
       String mimetype = browserName+".mimetype";
@@ -105,16 +142,6 @@
       Browser newBrowser = new Browser(browserName, sheetName, sheetPath, mimeType, docType, pageForLogoff );
         
       addElement(newBrowser);
-        
-      // The .pos key is removed as well, so the entry is not met again on later passes.
-      paramTable.remove(browserName+".pos");
-      paramTable.remove(stylesheet);
-      paramTable.remove(path);
-      paramTable.remove(mimetype);
-      paramTable.remove(doctype);
-      paramTable.remove(pageAfterLogoff);
-    
-      params = (paramTable == null ? null : paramTable.keys());
     }
 	}
 }
